The check that sends the user back to a single-instance screen is hard to follow. It asks for the top activity again at almost every step, sits several levels deep, and first compares the activity's class with the manager's own class, which can never match. Make it read plainly, so it can be changed safely. When it redirects, what it logs and what it returns must stay the same.

redirectToSingleInstance answers one question: is the activity on top also registered as a single instance? If it is, the method unregisters that activity, starts its class again and returns true; otherwise it returns false. The present code hides this. Every step goes through AppManager.getInstance(), although the method already runs on an AppManager, and getTopActivity() is called again for the null check, the log lines, the loop condition and the restart. The real work ends up five levels deep, inside an else and a loop.

The else belongs to a comparison of the top activity's class name with this.getClass().getName(). Here this is the AppManager, which is not an Activity, so the two names never match and the early return false is never taken. It looks like a check written for an activity asking about itself. I drop it instead of guessing at a new meaning, because making it work would change when redirects happen. That leaves one early return, for a null top activity, and everything else moves up.

I read the top activity once into a local. This is safe because nothing in the method before the restart changes which activity is on top: the print calls only log, and removeSingleInstanceActivity touches only the single-instance stack. The search becomes a small private method, isRegisteredSingleInstance. I considered singleInstanceStack.contains, which is shorter, but it uses equals, while the present loop compares with ==. An activity class that overrides equals could then redirect where it does not today, so I keep the identity comparison. Scan direction stops mattering, since the answer is only yes or no and the object to unregister is the top activity itself.

Take an audio live activity A that is on top and also in the single-instance stack. Today the loop finds A, logs, removes it, starts its class and returns true; the new lines do the same in the same order. Now take a second object B of that class on top while only A is registered. Today A == B is false, so the result is false and nothing is started, and the helper gives the same answer. With no activity on top, both forms return false without logging anything. Unregistering must still come before the start, because the new object of the same class has to get past the class check when it registers, so I keep that comment.

BaseActivity returns this method's result directly, so the signature and the boolean stay as they are. A test should pin down the three cases above, and for the first one also that A has left the single-instance stack but is still the top activity afterwards. The restart goes through a static call on ActivityStack, so such a test probably needs an Android test environment or a stand-in for that call.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Whether this exact object, matched by identity and not by class, is in the single-instance stack.
+     */
+    private boolean isRegisteredSingleInstance(Activity activity) {
+        for (Activity registered : singleInstanceStack) {
+            if (registered == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null before any addActivity call or once every activity has been removed.
      */
     public Activity getTopActivity() {
@@ -150,28 +162,20 @@
      * single-instance stack and starts its class again.
      */
     public boolean redirectToSingleInstance() {
-        if (AppManager.getInstance().getTopActivity() != null) {
-            LogUtils.log("AppManager\u6808\u9876\u9875\u9762--------" + AppManager.getInstance().getTopActivity().getClass().getSimpleName());
-            if (AppManager.getInstance().getTopActivity().getClass().getName().equals(this.getClass().getName())) {
-                return false;
-            } else {
-                AppManager.getInstance().printActivityStack();
-                AppManager.getInstance().printSingleInstanceStack();
-                // Matches by identity, not by class, so only the exact top activity object
-                // triggers a restart.
-                for (int i = AppManager.getInstance().getSingleInstanceStack().size() - 1; i >= 0; i--) {
-                    if (AppManager.getInstance().getSingleInstanceStack().get(i) == AppManager.getInstance().getTopActivity()) {
-                        LogUtils.log("AppManager\u51c6\u5907\u8df3\u8f6c\u5230singleInstance--------" + AppManager.getInstance().getTopActivity().getClass().getSimpleName());
-                        // Removing it first lets a new instance of the same class pass the class
-                        // check in addSingleInstanceActivity.
-                        AppManager.getInstance().removeSingleInstanceActivity(AppManager.getInstance().getSingleInstanceStack().get(i));
-                        // getTopActivity still returns the same activity here, because only the
-                        // single-instance stack was changed.
-                        ActivityStack.startActivity(ActivityStack.getContext(), AppManager.getInstance().getTopActivity().getClass(), 0, 0);
-                        return true;
-                    }
-                }
-            }
+        Activity topActivity = getTopActivity();
+        if (topActivity == null) {
+            return false;
+        }
+        LogUtils.log("AppManager\u6808\u9876\u9875\u9762--------" + topActivity.getClass().getSimpleName());
+        printActivityStack();
+        printSingleInstanceStack();
+        if (isRegisteredSingleInstance(topActivity)) {
+            LogUtils.log("AppManager\u51c6\u5907\u8df3\u8f6c\u5230singleInstance--------" + topActivity.getClass().getSimpleName());
+            // Removing it first lets a new instance of the same class pass the class
+            // check in addSingleInstanceActivity.
+            removeSingleInstanceActivity(topActivity);
+            ActivityStack.startActivity(ActivityStack.getContext(), topActivity.getClass(), 0, 0);
+            return true;
         }
         return false;
     }
